While configuration fetches keep failing, the app retries at the same fixed failure interval for as long as the outage lasts, which wastes battery and adds load to a service already in trouble. The wait should grow with each consecutive failed scheduled check, up to a modest limit and never beyond the success interval. A first failure should still be retried after the normal failure interval, and a successful fetch should restore normal timing. Failed fetches made before a check was due, such as forced ones, must not lengthen the wait. The logged minutes should match the real wait.

Today a failed fetch stores the current time under `lastUpdateKey` and false under `lastSuccessKey`. `isUpdateDue` then picks `manager.conf.failureInterval` and compares the clock with the last attempt plus that interval. Those two values are all that the failure branch records, so the tenth failure in a row looks exactly like the first one. The retry rate therefore stays constant however long the outage lasts.

That is reasonable for a short glitch, when a quick retry is what we want. It is poor for a long outage, because every installation keeps knocking at the short interval. `ConfigurationRefresher` passes false for `forceDistReset` along with the current options, so its calls depend entirely on `isUpdateDue`. The due check is therefore the right place to slow things down, and callers need no change.

What is missing is a memory of how many checks have failed in a row. I will keep that count under a third storage key, `failureCountKey`, built with the same prefix as the other two. The existing keys keep their names and value types, so data already on a device stays readable. The count is a Long because the storage service is already used with Long values here. It presumably survives a restart just as the last update time does, so restarting the app should not reset the backoff.

The alternative is to keep the counter in a field of `ConfigUpdater`. That is simpler, but a restart would lose the count while `lastSuccessKey` still said false, and the retries would go back to the short interval in the middle of an outage. I also considered a constructor parameter to switch the behaviour on. The constructor is used for injection and is called directly with three arguments, so a new parameter would touch the wiring for a choice that nobody needs to make yet.

The wait becomes `failureInterval` times a multiplier. The multiplier is 1 for the first failed check and doubles with each further one, under two limits. It never exceeds `MAX_FAILURE_MULTIPLIER`, which is 8, and a doubling is refused when the stretched interval would pass `successInterval`. The second limit matters because a client that is failing should not end up checking less often than a healthy one merely because of the backoff. If `failureInterval` is already longer than `successInterval`, no doubling is allowed and the configured value is used as it stands.

Take a `failureInterval` of 300 and a `successInterval` of 3600. At present every failure gives 300, and the log reports 5 minutes each time. With the new rule the first failed check still gives 300, the second gives 600, the third 1200 and the fourth 2400, so the log reports 5, 10, 20 and 40 minutes. The fifth failure stays at 2400, because the multiplier has reached 8. With a `failureInterval` of 600 and a `successInterval` of 900, the wait stays at 600, since 1200 would exceed 900.

The effect on the due check is easiest to see in milliseconds. Suppose the third failed check in a row happens at 1,000,000 ms and `failureInterval` converts to 300,000 ms. The present comparison makes the next check due only after 1,300,000 ms. With a multiplier of 4 it becomes due only after 2,200,000 ms, provided `successInterval` leaves room for that. The comparison itself stays strict.

Not every failed fetch should count. `ConfManager` passes its `firstAttempt` flag as `forceDistReset`, and changed options also bypass the due check. If those failures counted, a few forced attempts within one minute could push the multiplier to its limit, although no real time had passed. So I will keep the result of `isUpdateDue` in a local value and raise the count only when the check was due. It has to be evaluated before the attempt is recorded, because recording moves the last update time. The call already comes first in the condition, so evaluating it separately does not change when it runs. A failure that was not due still restarts the timer, as it does now.

A successful fetch sets the count to 0. The multiplier is also fixed at 1 whenever the last attempt succeeded, so `successInterval` is never stretched, whatever number happens to be stored. An installation with no stored count reads 0, which also gives a multiplier of 1. If its last recorded attempt failed, the first due failure after the upgrade counts as number one, so it gets one more retry at the normal interval before the wait starts to grow.

I apply the multiplier to the result of `NumberConverter.toMillis` and leave its argument alone, so the conversion receives exactly what it receives today. The log statement has to use the same multiplier, otherwise it would announce 5 minutes while the real wait was 20. The comments need attention too. The header speaks of two storage keys, the failure branch says that storing false is what selects the timing, and the note above the comparison describes the raw interval being divided by 60.

The doubling is a small loop instead of a shift by the stored count. A shift would need its own guard against a large count, whereas the loop stops at 8 however long the outage has lasted. It also tests each step against `successInterval`, so the multiplier is always the largest permitted power of two. A `failureInterval` of 0 stays 0 and still ends the loop at the upper limit.

A test should drive several due failures in a row and check that the wait goes through one, two, four and eight times `failureInterval` and then stops growing. It should check that `successInterval` caps the growth, including the case where the stretched wait equals it exactly, which is allowed. It should also show that a forced failure before the due time leaves the count alone, and that one success followed by one failure returns to the plain `failureInterval`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ConfManager's configuration current. updateConfiguration fetches through the repository
  * only when an update is due, the options changed or a reset is forced. It records the attempt
- * time and outcome under two storage keys. isUpdateDue reads those keys back to pick the success
- * or failure interval, so each attempt's outcome sets the timing of the next check.
+ * time and outcome under two storage keys, and counts consecutive failed checks under a third.
+ * isUpdateDue reads those keys back to pick the success or failure interval, and stretches the
+ * failure interval while checks keep failing, so each attempt's outcome sets the timing of the
+ * next check.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
         val lastUpdateKey = StorageKeys.join(defaultStorageService.keyPrefix(), ".configuration.last_conf_update")
 
         val lastSuccessKey = StorageKeys.join(defaultStorageService.keyPrefix(), ".configuration.last_conf_success_status")
+
+        // Number of due checks that have failed since the last successful fetch.
+        val failureCountKey = StorageKeys.join(defaultStorageService.keyPrefix(), ".configuration.consecutive_conf_failures")
 
         /**
          * Update or init the configuration.
@@ -42,7 +47,10 @@
                     confRepository.reset()
                 }
 
-                if (!isUpdateDue(manager) && sameConfiguration && !forceDistReset) {
+                // Must be computed before the attempt is recorded, which moves the last update
+                // time. It also decides whether a failure counts towards the backoff.
+                val updateDue = isUpdateDue(manager)
+                if (!updateDue && sameConfiguration && !forceDistReset) {
                     return Result2.Success(false)
                 }
 
@@ -57,9 +65,14 @@
                 if (fetchResult !is Result2.Success) {
                     if (fetchResult is Result2.Failure) {
                         // Storing false makes the next isUpdateDue use failureInterval, measured
-                        // from now.
+                        // from now and stretched according to the failure count.
                         defaultStorageService.putValue(lastUpdateKey, System.currentTimeMillis())
                         defaultStorageService.putValue(lastSuccessKey, false)
+                        // A forced fetch or one caused by new options may come long before the
+                        // next check, so its failure does not lengthen the wait.
+                        if (updateDue) {
+                            defaultStorageService.putValue(failureCountKey, failureCount() + 1)
+                        }
                         @Suppress("UNCHECKED_CAST")
                         return fetchResult as Result2<AppException, Boolean>
                     }
@@ -70,6 +83,7 @@
                 // A success restarts the timer under successInterval.
                 defaultStorageService.putValue(lastUpdateKey, System.currentTimeMillis())
                 defaultStorageService.putValue(lastSuccessKey, true)
+                defaultStorageService.putValue(failureCountKey, 0L)
                 val newConf = fetchResult.value
 
                 // The configuration has changed: store it
@@ -99,6 +113,8 @@
 
         /**
          * Return true if an update is due.
+         *
+         * After consecutive failed checks the failure interval is stretched, see [failureMultiplier].
          */
         fun isUpdateDue(manager: ConfManager<T>): Boolean {
             // Missing keys give 0 and true, so a first run is due at once.
@@ -112,12 +128,47 @@
                 manager.conf.failureInterval
             }
 
-            Timber.forest.info("Configuration need to update again in " + interval / 60 + " minutes.")
+            // Only the failure interval is ever stretched.
+            val multiplier = if (lastConfigUpdateSuccess) 1L else failureMultiplier(manager)
+
+            Timber.forest.info("Configuration need to update again in " + interval * multiplier / 60 + " minutes.")
 
             // The comparison is strict. Example: last update at 1,000,000 ms with an interval
-            // converting to 3,600,000 ms is due only after 4,600,000 ms. The log line divides the
-            // raw interval by 60 to report minutes.
-            return System.currentTimeMillis() > lastConfigUpdate + NumberConverter.toMillis(interval)
+            // converting to 3,600,000 ms and a multiplier of 1 is due only after 4,600,000 ms.
+            // The log line divides the stretched interval by 60 to report minutes.
+            return System.currentTimeMillis() > lastConfigUpdate + NumberConverter.toMillis(interval) * multiplier
+        }
+
+        /**
+         * Return the factor to apply to the failure interval.
+         *
+         * It is 1 for the first failed check and doubles with each further one. It stops at
+         * [MAX_FAILURE_MULTIPLIER], or earlier if the next doubling would exceed the success interval.
+         */
+        private fun failureMultiplier(manager: ConfManager<T>): Long {
+            val failureInterval = manager.conf.failureInterval
+            val successInterval = manager.conf.successInterval
+            var remainingDoublings = failureCount() - 1
+            var multiplier = 1L
+            while (
+                remainingDoublings > 0 &&
+                multiplier < MAX_FAILURE_MULTIPLIER &&
+                failureInterval * (multiplier * 2) <= successInterval
+            ) {
+                multiplier *= 2
+                remainingDoublings--
+            }
+            return multiplier
+        }
+
+        private fun failureCount(): Long {
+            // A missing key gives 0, which leaves the failure interval as configured.
+            return defaultStorageService.getValue(failureCountKey, defaultValue = 0L, Long::class) ?: 0L
+        }
+
+        private companion object {
+            // Must be a power of two, since the multiplier grows by doubling.
+            const val MAX_FAILURE_MULTIPLIER = 8L
         }
 
 
